The login tests cover only part of the failure paths. An empty account on the login screen and an empty password in the settings form are never checked. No test confirms that a rejected attempt leaves the stored account unchanged, so a regression there could go unnoticed.

`logInErrors` submits the login form twice. The first submit uses account "s01" and an empty password, and the test expects the required-field error on the password field. The second uses password "bad", and the test expects the wrong-account toast and no started activity. The mirror case, an empty account with a filled password, is never exercised on the login screen. `switchAccount` tests the opposite half: in the settings form it checks an empty account, but never an empty password.

Neither test checks what a failure leaves behind in preferences. After the "bad" login, a change that wrote `uid` before the server answered would still pass, because the test only looks at the toast and the next activity. After the wrong password for "t01" in settings, a "t01" `uid` left behind by a half-finished switch would also pass.

I'll sharpen the existing tests rather than add new ones. Both already carry the started activity and the preference helper `sp()`. On the login screen I add a submit with account "" and password "1234" and expect `err_field_required` on the account field, no toast and no started activity. After the "bad" password I expect `sp().getString("uid", "")` to still be "". In `switchAccount`, right after the wrong-password toast, the `uid` must still be "s01". I then submit "t01" with an empty password and expect the required-field error on `fragment_setting_edittext_password`, with `uid` still "s01".

One edge to watch: an error set by an earlier submit may linger on a field. So the new login check asserts only the account error and not that the password error is gone. In settings, the latest toast is still the wrong-password one, so I don't assert on toasts after the empty-password submit. Take login with "s01"/"bad" as an example. Today only the toast and the next activity are checked. With the new check, a stored `uid` of "s01" would fail, while the current behaviour, `uid` still "", passes. The successful "t01"/"1234" switch that follows is untouched and still ends with `uid` "t01".

@@ -84,10 +84,18 @@
 		assertNull(error(a.getWindow().getDecorView(), R.id.activity_login_edittext_account));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		submit(a, R.id.activity_login_edittext_account, "", R.id.activity_login_edittext_password, "1234",
+				R.id.activity_login_button_submit);
+		assertEquals(a.getString(R.string.err_field_required), error(a.getWindow().getDecorView(),
+				R.id.activity_login_edittext_account));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
 		submit(a, R.id.activity_login_edittext_account, "s01", R.id.activity_login_edittext_password, "bad",
 				R.id.activity_login_button_submit);
 		assertEquals(a.getString(R.string.err_wrong_accout_password), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", sp().getString("uid", ""));
 	}
 
 	@Test
@@ -104,6 +112,12 @@
 		submit(m, R.id.fragment_setting_edittext_account, "t01", R.id.fragment_setting_edittext_password, "bad",
 				R.id.fragment_setting_button_submit);
 		assertEquals(m.getString(R.string.err_wrong_accout_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("s01", sp().getString("uid", ""));
+		submit(m, R.id.fragment_setting_edittext_account, "t01", R.id.fragment_setting_edittext_password, "",
+				R.id.fragment_setting_button_submit);
+		assertEquals(m.getString(R.string.err_field_required), error(m.getWindow().getDecorView(),
+				R.id.fragment_setting_edittext_password));
+		assertEquals("s01", sp().getString("uid", ""));
 
 		submit(m, R.id.fragment_setting_edittext_account, "t01", R.id.fragment_setting_edittext_password, "1234",
 				R.id.fragment_setting_button_submit);
